The booking test is harder to read than the walk it describes. Each move to the next screen names the same activity class twice, every tap and text entry spells out its own view lookup, the wait for a field to fill is written twice, and the mobile number stands as a literal in three places that must agree. The login sits in full in the middle of the booking. Remove this repetition so the test reads as the sequence of a user's steps. Every step, wait and check must stay as it is, in the same order.

The test walks a booking from the splash screen to an order, and its value lies in the order of the steps. Today that order is buried under mechanics. To move from one screen to the next, the body writes open with a class and, inside it, next with the same class again. To tap a button it looks up a view and calls performClick. A reader has to skip over these details to see that the user skips the splash, goes to the car list, logs in and submits.

The transition is the clearest case. MainActivity, SelectCarActivity, LoginActivity and SubmitOrderActivity are all reached by the same expression, and each time the class appears once for open and once for next. The two mentions have to agree. The compiler does not enforce that: next accepts any activity class, so a slip in a copied line would build one screen from an intent checked against another. I want a form in which the class is given once.

So I add follow, which takes the starting activity and the class, and returns open applied to next for that class. It is generic like open, so the variables in the test keep their precise types. Evaluation order does not move: next still runs first, waits for the queued intent and asserts its target, and only then does open build the activity from that same intent.

The step from the submit screen to the order detail stays as it is, with next called directly and its result kept in detailIntent. That variable exists, probably, because the test takes something out of the intent before the detail screen is opened. Folding it into follow would lose the intent, and returning both the intent and the screen from the helper would complicate four simple callers for the sake of one. Leaving next and open as separate methods keeps that case natural.

Waiting for text is the second duplicate. The city on the home page and the price on the submit page each get a local TextView that serves only as something for the lambda to capture, followed by the same length test. A waitForText helper that takes the screen and the id absorbs both, and the locals city and price disappear from the body. The comments saying why each wait is needed stay beside the calls, because the reason differs between the two pages.

A concrete value shows the condition is the same. If the city view holds an empty string, getText().length() is 0, the test 0 > 0 is false, and the wait goes on, both now and through the helper. If it holds 上海, the length is 2 and the wait ends. The view is looked up once, before the wait begins, in both forms. I do not look it up again on every poll, since that would be a different wait from the present one.

Taps and text entry get the same treatment with two small methods, click and enter. Five taps in the body go to a view of an activity, and both fields on the login screen are filled through a cast to EditText. The confirm button of the agreements dialog is the odd one out, since its view is found on a Dialog and not on an activity. I leave that line alone: an overload for a single call would add more than it removes.

For enter I take a CharSequence rather than a String. That is what a text view accepts, and it asks nothing more of what smsCode returns than is needed to show it in the field. The one difference in mechanics is that the server's code is now read before the field is looked up rather than after. Neither action should affect the other, and both still happen after the toast has been seen.

The login deserves more than small helpers. It takes up about a dozen lines between the first tap on a store and the second, and those two taps are the interesting part: the first leads to the login, the second to the submission. I move the sequence into logIn, which receives the login screen and the server. It keeps its comments and both waits, the one for the toast and the one for isFinishing, so the test continues only once the login screen is finishing.

The mobile number is then needed in two methods. It is typed into the form, used to ask the server for the code, and used again at the end to find the member whose id must match the order's memberId. If one of the three literals were changed alone, the test would fail for a reason unrelated to booking. A private MOBILE constant with the same digits ties them together. I considered passing the number to logIn as a parameter, but there is only one user in this walk.

The last repetition is in next itself. It reads getComponent().getClassName() once to pick a later intent and once more in the final assertion. A target method names that idea and shortens both lines. I keep the loop as a loop. Collecting the queue into a list and filtering it would be no shorter, and it would invite a change in which intent wins when several match, where today it is the last match among the later ones.

Take a submit screen that queues Main, then OrderDetail, then a payment screen, with OrderDetailActivity expected. The present lines start with Main, replace it with OrderDetail, skip the payment because its class name differs, and the assertion passes. With target the comparisons are made on the same three strings, so the result is again the OrderDetail intent. If only Main were queued, the assertion would fail in both versions with the same expected and actual names.

There is one thing a maintainer would notice when something goes wrong. A wait that fails now does so inside waitForText or logIn, so the top frame in this class is the helper's and the step itself is one frame further down. I accept that, because next already behaves this way and the calling line remains in the trace. Everything new is private and static, so nothing outside the class can come to depend on it.

No new case is needed, since the test is its own check: it should still pass with every assertion it has now. What has to be pinned down is that nothing was loosened. The class name is still asserted on every transition, the toast text is compared with the same string, and the serial number, member id and status 10 are still checked on the held order. TextView and EditText are both used by the helpers, so their imports stay, and no new import is required.

@@ -47,6 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookingFromLauncherTest {
 
+    /** The number the user logs in with; the server knows the member by it. */
+    private static final String MOBILE = "13800138000";
+
+    /** The class name of the activity an intent is addressed to. */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
     /** The screen an activity starts next, waiting for it; of several, the one started first. */
     private static Intent next(Activity from, Class<? extends Activity> expected) {
         // Waits until at least one intent is queued, then drains the whole queue. A later intent
@@ -57,11 +65,11 @@
         TestServer.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         for (Intent later; (later = shadowOf(from).getNextStartedActivity()) != null; ) {
-            if (later.getComponent().getClassName().equals(expected.getName())) {
+            if (target(later).equals(expected.getName())) {
                 intent = later;
             }
         }
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals(expected.getName(), target(intent));
         return intent;
     }
 
@@ -69,6 +77,40 @@
         // setup takes the activity through create, start and resume, so its views are bound and
         // its first requests are sent.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens the screen an activity starts next, from the intent it was started with. */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return open(type, next(from, type));
+    }
+
+    /** Taps the view of the screen that has the id. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Fills in the input field of the screen that has the id. */
+    private static void enter(Activity screen, int id, CharSequence text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Waits until the text view of the screen that has the id shows some text. */
+    private static void waitForText(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        TestServer.waitFor(() -> view.getText().length() > 0);
+    }
+
+    /** Logs in as MOBILE with the server's SMS code, and waits for the login screen to finish. */
+    private static void logIn(LoginActivity login, StubServer server) {
+        enter(login, R.id.et_mobile, MOBILE);
+        // The server issues a code for the number, and the test reads it back with smsCode.
+        click(login, R.id.tv_code);
+        // the toast shows once the answer is handled, and the login button takes taps again
+        TestServer.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        enter(login, R.id.et_code, server.smsCode(MOBILE));
+        click(login, R.id.tv_login);
+        // A finishing login screen means the login succeeded and control returns to the car list.
+        TestServer.waitFor(login::isFinishing);
     }
 
     /** Clicks the first bound row of the list that has view id, once the list shows one. */
@@ -97,38 +139,27 @@
         // Both clicks run while the splash is in front: accepting the agreements, then skipping
         // its countdown.
         agreements.findViewById(R.id.dialog_confirm_button).performClick();
-        splash.findViewById(R.id.tv_jump).performClick();
+        click(splash, R.id.tv_jump);
 
-        MainActivity main = open(MainActivity.class, next(splash, MainActivity.class));
-        TextView city = main.findViewById(R.id.tv_take_car_city);
+        MainActivity main = follow(splash, MainActivity.class);
         // The home page's city must be filled in before the button is tapped.
-        TestServer.waitFor(() -> city.getText().length() > 0);
-        main.findViewById(R.id.tv_submit).performClick();
+        waitForText(main, R.id.tv_take_car_city);
+        click(main, R.id.tv_submit);
 
-        SelectCarActivity cars = open(SelectCarActivity.class, next(main, SelectCarActivity.class));
+        SelectCarActivity cars = follow(main, SelectCarActivity.class);
         RecyclerView list = cars.findViewById(R.id.rv_car_list);
         // start() left the app logged out, so this first tap on a store opens the login screen.
         clickFirstRow(list, R.id.tv_store_name);
-        LoginActivity login = open(LoginActivity.class, next(cars, LoginActivity.class));
-        ((EditText) login.findViewById(R.id.et_mobile)).setText("13800138000");
-        // The server issues a code for the number, and the test reads it back with smsCode.
-        login.findViewById(R.id.tv_code).performClick();
-        // the toast shows once the answer is handled, and the login button takes taps again
-        TestServer.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) login.findViewById(R.id.et_code)).setText(server.smsCode("13800138000"));
-        login.findViewById(R.id.tv_login).performClick();
-        // A finishing login screen means the login succeeded and control returns to the car list.
-        TestServer.waitFor(login::isFinishing);
+        logIn(follow(cars, LoginActivity.class), server);
 
         // The same list is tapped again, now logged in, and this time the tap opens the order
         // submission.
         clickFirstRow(list, R.id.tv_store_name);
-        SubmitOrderActivity submit = open(SubmitOrderActivity.class, next(cars, SubmitOrderActivity.class));
-        TextView price = submit.findViewById(R.id.tv_price);
+        SubmitOrderActivity submit = follow(cars, SubmitOrderActivity.class);
         // The price arrives from the server; submitting before it shows would test a half-loaded
         // page.
-        TestServer.waitFor(() -> price.getText().length() > 0);
-        submit.findViewById(R.id.tv_submit).performClick();
+        waitForText(submit, R.id.tv_price);
+        click(submit, R.id.tv_submit);
 
         // the submit opens Main, the order's detail and, on top, the payment; the user leaves the payment unpaid
         Intent detailIntent = next(submit, OrderDetailActivity.class);
@@ -144,7 +175,7 @@
         // serial number, the logged-in member's id and status 10.
         State.Order held = server.getState().orders.get(server.getState().orders.size() - 1);
         assertEquals(held.serialNum, order.getSerialNum());
-        assertEquals(server.member("13800138000").id, held.memberId);
+        assertEquals(server.member(MOBILE).id, held.memberId);
         assertEquals(10, held.orderStatus);
     }
 }
